Today one test drives a single instance through consult-and-answer, consult-and-revoke and delegation in sequence. Each step relies on the task state the previous one left, so one failure hides every later check. The consult paths also never show that the reopened task can actually be finished, and the delegation check never shows the task was absent from the manager's list before delegating. The copy-to check claims a single recipient without proving it. Each collaboration action should be exercised on its own fresh instance and followed through to the next step, with these gaps closed.

The first test in this class starts one instance with an amount of 1500 and opens the APPROVE1 task for admin. It consults the manager and has the manager answer. It then consults again and revokes, and finally delegates to the manager, who completes the task. The class comment says so plainly: each step depends on the task state the previous one left. That ordering is the weakness. If `closeConsultTask` breaks, the revoke and delegate checks never run. If the second consult misbehaves, the delegation is tried on a task in an unknown state. A failure report names only the one long method, so it does not tell me which action broke.

I want three tests, one per collaboration action, each with its own instance from `startAndSubmit(admin, 1500)` and its own APPROVE1 task from `openTask(code, "APPROVE1", ADMIN)`. All helpers I need are already called in the file in exactly these forms, so nothing new has to be defined or imported.

I could keep the single test and add asserts between the phases. That still lets one broken step mask the others, and it keeps delegation running on a task that has been hung up and reopened twice. The interesting case is delegating a plain, fresh task. Splitting also matches the existing `copyToStepNoticesItsPeopleAndGoesOn`, which already runs on its own instance. The method name `consultDelegateAndCopyTo` was also misleading, since copy-to lives in the other test. Test methods are not called from elsewhere, so renaming them is safe.

The answer test keeps everything it checks today. The candidate list holds the manager and not admin's own userId. `doConsult` answers flag 0, the original task goes hung-up, and the consult task has CREATE_TYPE consult. The revoke and close buttons show up. Completing too early gives flag 1 with the hung-up word. Closing the consult reopens the task with the feedback in ATTRIBUTE1. What it never showed is that the reopened task really works again. The early completion proves a hung-up task is blocked, but nothing shows it becomes completable. I add three checks. The consult task itself reads TASK_STATE closed, which matches the closed state the revoke check already expects for a closed consult. `complete(admin, task, "ok")` then answers flag 0, and APPROVE2 opens for the manager. The original test's final assertion shows that APPROVE2 goes to MGR after APPROVE1 at amount 1500, so I can rely on it here.

The revoke test needs only the admin session. Before, the second `doConsult` was a bare `post` whose result was thrown away. If it failed, `openTask` for MGR would probably find nothing and the test would fail in a confusing place. Now the consult's flag is asserted as 0. The task is checked to be hung-up, and the revoke button is checked on it, as the answer test does after its consult. Everything else stays. The revoke answers 0, the consult task reads "closed/revoke", the original task is open, and a second revoke answers flag 1. After that, the admin completes the reopened task and APPROVE2 opens for the manager. This shows that a revoke leaves a task that moves the instance on, not just one labelled open.

The delegate test needs both sessions. Here I add a check before delegating: the manager's work-item list must not contain the task id. The existing check only shows the task is in the list after `doDelegate`. It would also pass if the task were there for some other reason. On a fresh instance with no consult, the manager holds nothing for APPROVE1, so the list should not contain it. That makes the after-delegation check meaningful. The ASSIGN_USER/EXECUTE_USER check stays as it is, and so do the checks that both actions answer the caller's own list whatever userId is passed. Then come the manager's completion and the APPROVE2 check. Last, I check that the completed task has left the manager's list, using the same `findWorkItemListByUserId` call and `contains(task)` test as before, negated.

Take an example. Under the present code, if the second `doConsult` returned flag 1, the post result would be ignored. `openTask(code, "APPROVE1", MGR)` would then probably fail, and the delegate part would never run. Under the new code, that test fails at an assertion on flag 0 in the revoke test, while the delegate test still runs on its own instance and passes or fails by itself. Another case is a task whose consult was answered but whose state is left blocked in a way the TASK_STATE column does not show. Today that goes unnoticed until the delegation. Now the answer test fails when `complete(admin, task, "ok")` does not return flag 0.

The copy-to test says "its one recipient, the manager" but only reads one row through `one(...)`. That helper probably returns the first column of the first row, so a second recipient row would slip by. I add a count over `xip_pub_user_notices` for the notice. I wrap it in `concat(count(*), '')` so the value compares as the string "1", in the same way the file already uses `concat` to read combined columns as text. The existing MGR/open check stays.

The class comment must change, because it describes one instance run through steps in order. It will name the three tests and say that each starts its own instance. It will also mention the added follow-through checks, while the copy-to sentence stays accurate with the count added. The comment inside the answer test about amount 1500 still holds: its last assertion is still APPROVE2 opening for the manager.

One edge case is that three instances now run where there was one. Each test's `openTask` calls look up by instance code, so instances from other tests do not interfere. The negated list checks use the task id, which is unique to its instance, so the manager's tasks from parallel or earlier tests cannot cause a false pass or failure. Another edge case is the answer test's `complete` after reopening. It runs right after the ATTRIBUTE1 check, with nothing else touching the task, so its flag reflects the reopen alone.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new ones, with the same values and messages. The additions cover the reopened tasks being completable, the revoke test's consult succeeding, the task's absence from the manager's list before and after delegation, and the notice having a single recipient.

@@ -1,10 +1,12 @@
 /*
  * Checks consult, delegate and copy-to steps through workItemAction.do, with admin and manager
- * sessions and state read straight from xip_wf_ins_tasks. consultDelegateAndCopyTo runs one
- * instance through several steps in order. It consults and answers, consults and revokes, then
- * delegates, and the manager completes the task. Each step depends on the task state the previous
- * one left. copyToStepNoticesItsPeopleAndGoesOn changes one step's type to Response before
- * submitting, then checks the instance finishes and a notice is opened for the manager.
+ * sessions and state read straight from xip_wf_ins_tasks. Each test starts its own instance, so
+ * one broken action does not hide the checks of the others. consultIsAnsweredAndTheTaskGoesOn
+ * consults and answers, consultIsRevokedBeforeTheAnswer consults and takes it back, and both then
+ * complete the reopened task. delegatedTaskIsDoneInTheAssigneesName delegates a fresh task and the
+ * manager completes it. copyToStepNoticesItsPeopleAndGoesOn changes one step's type to Response
+ * before submitting, then checks the instance finishes and a notice is opened for the manager
+ * alone.
  */
 package com.cyvotec.xip.wf;
 
@@ -29,7 +31,7 @@
 	}
 
 	@Test
-	public void consultDelegateAndCopyTo() throws Exception {
+	public void consultIsAnsweredAndTheTaskGoesOn() throws Exception {
 		CloseableHttpClient admin = login();
 		CloseableHttpClient manager = loginManager();
 		// Amount 1500 takes the instance past APPROVE1 to APPROVE2, as the last assertion shows;
@@ -57,17 +59,43 @@
 		assertEquals("0", json(post(manager, "/workItemAction.do", "method", "closeConsultTask", "taskId", consult, "comment", "looks fine")).getString("flag"));
 		assertEquals("open", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", task));
 		assertTrue(one("select ATTRIBUTE1 from xip_wf_ins_tasks where TASK_ID = ?", task).contains("反馈意见:looks fine"));
+		// The answered consult task is closed, and the reopened task now completes and moves on.
+		assertEquals("closed", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", consult));
+		assertEquals("0", complete(admin, task, "ok").getString("flag"));
+		assertNotNull(openTask(code, "APPROVE2", MGR));
+	}
 
-		// consult again and take it back before the answer
-		post(admin, "/workItemAction.do", "method", "doConsult", "taskId", task, "userId", MGR, "comment", "once more");
+	@Test
+	public void consultIsRevokedBeforeTheAnswer() throws Exception {
+		CloseableHttpClient admin = login();
+		String code = startAndSubmit(admin, 1500);
+		String task = openTask(code, "APPROVE1", ADMIN);
+
+		// consult and take it back before the answer
+		assertEquals("0", json(post(admin, "/workItemAction.do", "method", "doConsult", "taskId", task, "userId", MGR, "comment", "once more")).getString("flag"));
+		assertEquals("hung-up", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", task));
 		String second = openTask(code, "APPROVE1", MGR);
+		assertTrue(buttons(admin, task).contains("btnRevokeConsult"));
 		// Revoking closes the pending consult task with cause revoke and reopens the original. A
 		// second revoke finds no consult pending and answers flag 1.
 		assertEquals("0", json(post(admin, "/workItemAction.do", "method", "revokeConsultTask", "taskId", task, "comment", "never mind")).getString("flag"));
 		assertEquals("closed/revoke", one("select concat(TASK_STATE, '/', CLOSE_CAUSE) from xip_wf_ins_tasks where TASK_ID = ?", second));
 		assertEquals("open", one("select TASK_STATE from xip_wf_ins_tasks where TASK_ID = ?", task));
 		assertEquals("1", json(post(admin, "/workItemAction.do", "method", "revokeConsultTask", "taskId", task, "comment", "twice")).getString("flag"));
+		// The task reopened by the revoke completes, and APPROVE2 opens for the manager.
+		assertEquals("0", complete(admin, task, "ok").getString("flag"));
+		assertNotNull(openTask(code, "APPROVE2", MGR));
+	}
 
+	@Test
+	public void delegatedTaskIsDoneInTheAssigneesName() throws Exception {
+		CloseableHttpClient admin = login();
+		CloseableHttpClient manager = loginManager();
+		String code = startAndSubmit(admin, 1500);
+		String task = openTask(code, "APPROVE1", ADMIN);
+
+		// Before delegation the fresh task is not in the manager's list.
+		assertTrue(!post(manager, "/workItemAction.do", "method", "findWorkItemListByUserId", "userId", MGR).contains(task));
 		// delegate: the manager does the task in the name of its assignee
 		assertEquals("0", json(post(admin, "/workItemAction.do", "method", "doDelegate", "taskId", task, "userId", MGR, "comment", "you decide")).getString("flag"));
 		// ASSIGN_USER stays admin while EXECUTE_USER becomes the manager, so the task shows in the
@@ -82,6 +110,8 @@
 		// The manager completes the delegated task, and APPROVE2 opens for the manager.
 		assertEquals("0", complete(manager, task, "ok").getString("flag"));
 		assertNotNull(openTask(code, "APPROVE2", MGR));
+		// Once completed, the delegated task leaves the manager's list.
+		assertTrue(!post(manager, "/workItemAction.do", "method", "findWorkItemListByUserId", "userId", MGR).contains(task));
 	}
 
 	@Test
@@ -101,6 +131,7 @@
 		// recipient, the manager, starts with status open.
 		String notice = one("select NOTICE_ID from xip_pub_notices where SRC_ID = ?", code + "%" + A2);
 		assertNotNull(notice);
+		assertEquals("1", one("select concat(count(*), '') from xip_pub_user_notices where NOTICE_ID = ?", notice));
 		assertEquals(MGR + "/open", one("select concat(USER_ID, '/', STATUS) from xip_pub_user_notices where NOTICE_ID = ?", notice));
 	}
 }
